A predicate stores whether its values are validated, its allowed values and its validation regular expression. Nothing on the predicate says whether a given value would pass that validation, so every caller has to rebuild the rule itself and can get it wrong. The predicate should answer this directly for both list and text predicates, and honour the validation flag.

Today the predicate is only a holder. `validateValues`, `validateRegularExpression` and the shared `values` list are set and read through plain accessors. Whether a value is acceptable depends on three of them together: the flag, the kind of predicate that `isListPredicate` reports, and either the list or the expression. Callers that import events or check incoming data probably repeat that combination. The knowledge already sits in this class, so the check belongs here as one public method next to the regular expression accessors.

The rule I settle on has four steps. When `validateValues` is false, every value passes, including null, because nothing is being enforced. When validation is on, a null value is rejected. A list predicate then accepts only a value contained in `values`. Any other predicate, which means text predicates and any other `CustomType`, is checked against `validateRegularExpression` as a whole-string match, and passes freely when no expression is set. I use `Pattern.matches` rather than `find`. An expression meant to describe a value should constrain all of it: with the expression `[0-9]+`, the value "4a" contains digits but is not a number. This needs one new import of `java.util.regex.Pattern`. I do not apply the expression to list predicates as well. Their allowed values are an explicit enumeration, and layering a pattern on top would reject values that an importer deliberately added through `addValue`.

Some edge cases. An invalid expression makes `Pattern.matches` throw `PatternSyntaxException`. I let it propagate and document it, because returning false would hide a configuration error as if the data were bad. An empty `values` list on a list predicate with validation on rejects every value, and that is consistent with "only allowed values". Membership uses `List.contains` and so `equals`, which means the comparison is case-sensitive. Nothing existing changes. No setter, getter, `compareTo` or default is touched, so the callers that build predicates with `setType(CustomType.LIST)` and `addValue` behave exactly as before.

Examples. Take a list predicate with validation on and the single value "high". Under the new method, "high" gives true and "low" gives false. Today there is no answer at all short of calling `getValues().contains` by hand and remembering the flag. Take a text predicate with validation on and the expression `[0-9]+`. "42" gives true and "4a" gives false. With validation switched off, "4a" gives true. With validation on but a null expression, "4a" also gives true.

A test should cover each of these points: the flag-off pass-through including null, null rejected when validation is on, list membership true and false, a full match against a partial match for text, a missing expression accepting anything, and the exception for a malformed expression.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A predicate of an event domain; its type is STRING (text) or LIST. */
 public class PredicateImpl extends AlarmPointModelObject implements Predicate {
@@ -115,6 +116,29 @@
         this.validateRegularExpression = validateRegularExpression;
     }
 
+    /**
+     * Tells whether the given value passes this predicate's validation. When validation of values
+     * is off, every value passes. Otherwise a null value is rejected, a list predicate accepts only
+     * one of its allowed values, and any other predicate accepts a value that fully matches the
+     * validation regular expression, or any value when no expression is set. A malformed
+     * expression makes this throw PatternSyntaxException.
+     */
+    public boolean isValueAllowed(String value) {
+        if (!validateValues) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (isListPredicate()) {
+            return values.contains(value);
+        }
+        if (validateRegularExpression == null) {
+            return true;
+        }
+        return Pattern.matches(validateRegularExpression, value);
+    }
+
     /** Ordered by ranking number, then by name. */
     @Override
     public int compareTo(Predicate other) {
